When this dispatcher is built from a Journey, the changed flags handed to its constructor are thrown away. The JourneyCard call always gets a flag value built from the constant 1. The String form, by contrast, passes its caller's flags through to ActionRow. A caller that knows some JourneyCard arguments are unchanged has no way to say so. The Journey form should keep the flags it is given and forward them the same way the ActionRow form does, with the low bit set. It should also be possible to ask a built instance which flag value it will forward.

Today the object captures arguments for one of two composable calls and replays them in l. The String-first constructor sets kind to 0 and stores `changed` in `$$changed`. In l, case 0 hands `b_2.B(this.$$changed | 1)` to ActionRow. The Journey-first constructor sets kind to 1, but `$$changed` is already taken: it holds the journey position, which the JourneyCard branch passes as its second argument. The constructor's own `changed` parameter is assigned nowhere. In l, the default branch calls `b_2.B(1)`, and a comment says this is a constant because `$$changed` carries the position.

So the two forms behave differently for no reason the caller chose. Only the String form honours the flags. The Journey form silently replaces whatever the caller passed with the bare low bit. This is a gap in what the class offers, not a deliberate restriction, because the constructor still accepts `changed`.

The fix has to respect the existing field layout. I cannot put the flags into `$$changed` for kind 1, because JourneyCard's second argument comes from there. I also should not reorder or retype any existing public field, since the rest of the program may read them. The cleanest option is a new public final int field that holds the Journey form's flags. The Journey constructor sets it from `changed`. The String constructor sets it to 0, because a final field must be assigned in every constructor and that form already keeps its flags in `$$changed`. I considered packing position and flags together into `$$changed` and rejected it. That would change what the existing field means and put shifting logic into both constructors and the branch.

The second part of the request is to be able to ask which flag value an instance forwards. I will add a small public method, forwardedChangedFlags, that switches on kind the same way l does. Case 0 returns `$$changed | 1`. Any other kind returns the new field `| 1`. Both branches in l then call `b_2.B(forwardedChangedFlags())`. The rule for the flags lives in one place, and a test can check it without driving the composable calls. Keeping the switch shape identical to l matters. The field comment already says any kind other than 0 takes the JourneyCard branch, and the method must agree with that so it never reports flags for a branch that does not run.

Here is an example for the String form. Constructed with changed equal to 4, it currently passes `b_2.B(4 | 1)`, that is `b_2.B(5)`, to ActionRow. Under the new lines, forwardedChangedFlags returns 5 and ActionRow again receives `b_2.B(5)`. This path does not change at all.

Now the Journey form. Constructed with position 3 and changed equal to 6, it currently calls JourneyCard with 3 as the second argument and `b_2.B(1)` as the flags. Under the new lines, the second argument is still 3, taken from `$$changed`, and the flags become `b_2.B(6 | 1)`, that is `b_2.B(7)`. For a caller that passes changed equal to 0, the result is `b_2.B(0 | 1)`, still `b_2.B(1)`. Callers that relied on the old behaviour by passing 0 see no difference. Only callers that pass nonzero flags notice the change, and that is the requested outcome. This is the one visible behaviour change, and the task says so.

Several comments become false and need updating. The header should say that both kinds forward the caller's changed flags with the low bit set. The comment in the Journey constructor should say where the flags now go. The comment above the JourneyCard call claims the flag value is the constant 1, so it has to be replaced. The comment above the ActionRow call is folded into the new method's doc, since the branch itself now only calls the method. The new field gets its own doc explaining why it exists alongside `$$changed` and that the String form stores 0 there.

There are few edge cases. Negative or high-bit flags pass through unchanged apart from the low bit, exactly as `$$changed | 1` already behaves for kind 0. `$$default` is untouched in both forms. The `((Number) obj2).intValue()` calls stay as they are. No cast changes, and the argument order of both composable calls stays the same, so JourneyCard still gets position as its second argument.

A test should construct the String form with changed 4 and check that forwardedChangedFlags returns 5. It should construct the Journey form with position 3 and changed 6 and check that the method returns 7 while `$$changed` still reads 3. It should also check that a Journey form built with changed 0 returns 1, which pins down the compatibility case.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two composable calls and replays them when l is invoked. Kind
  * 0, set by the String-first constructor, calls Components.ActionRow. Kind 1, set by the
  * Journey-first constructor, calls JourneyScreenKt.JourneyCard. The Object-typed fields hold
- * different types per kind, so each branch casts them back to what its constructor stored.
+ * different types per kind, so each branch casts them back to what its constructor stored. Both
+ * kinds forward the changed flags their caller passed, with the low bit set.
  */
 package app.ui;
 
@@ -31,13 +32,20 @@
     public final boolean $subtitle;
     public final String $text;
     public final int $$default;
+    /**
+     * The changed flags given to the Journey-first constructor. That form uses $$changed for the
+     * journey position, so its flags are kept here instead. The String-first form stores 0 here
+     * and keeps its flags in $$changed.
+     */
+    public final int $journeyChanged;
 
     public ComposeDispatchLambda(Journey journey, int position, ProgressTracker progressTracker, p_2 modifier, boolean enabled, boolean subtitle, String text, int changed, int defaults) {
         this.kind = 1;
         this.$title = journey;
         // In this form $$changed holds the journey position, which the JourneyCard branch passes
-        // as its second argument.
+        // as its second argument. The changed flags are kept in $journeyChanged instead.
         this.$$changed = position;
+        this.$journeyChanged = changed;
         this.$onClick = progressTracker;
         this.$testTags = modifier;
         this.$enabled = enabled;
@@ -55,7 +63,22 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$$changed = changed;
+        this.$journeyChanged = 0;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the flag value passed to b_2.B when l is invoked: the changed flags stored for this
+     * kind with the low bit set by or-ing 1. As in l, any kind other than 0 uses the JourneyCard
+     * form's flags.
+     */
+    public final int forwardedChangedFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.$$changed | 1;
+            default:
+                return this.$journeyChanged | 1;
+        }
     }
 
     @Override
@@ -63,15 +86,15 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // ActionRow receives the stored changed flags with the low bit set by or-ing 1,
-                // together with the stored defaults mask.
-                Components.ActionRow(this.$text, this.$enabled, (a_2) this.$onClick, this.$testTags, (String) this.$title, this.$subtitle, (o_2) obj, b_2.B(this.$$changed | 1), this.$$default);
+                // ActionRow receives the forwarded changed flags together with the stored
+                // defaults mask.
+                Components.ActionRow(this.$text, this.$enabled, (a_2) this.$onClick, this.$testTags, (String) this.$title, this.$subtitle, (o_2) obj, b_2.B(forwardedChangedFlags()), this.$$default);
                 break;
             default:
                 ((Number) obj2).intValue();
-                // The flag value given to b_2.B here is the constant 1, because $$changed carries
-                // the position in this form.
-                JourneyScreenKt.JourneyCard((Journey) this.$title, this.$$changed, (ProgressTracker) this.$onClick, this.$testTags, this.$enabled, this.$subtitle, this.$text, (o_2) obj, b_2.B(1), this.$$default);
+                // $$changed carries the position in this form, so the flags given to b_2.B come
+                // from $journeyChanged through forwardedChangedFlags.
+                JourneyScreenKt.JourneyCard((Journey) this.$title, this.$$changed, (ProgressTracker) this.$onClick, this.$testTags, this.$enabled, this.$subtitle, this.$text, (o_2) obj, b_2.B(forwardedChangedFlags()), this.$$default);
                 break;
         }
         return z_2.a;
